The fan list gets corrupted when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more rows are appended to the freshly reloaded list. The same happens when the error page's reload is tapped twice. The result is out-of-order rows and duplicates, and later load-mores then repeat rows as well. A late answer from an earlier request can also stop the refresh animation while the current request is still loading.

The list should only ever reflect the most recent load. Answers that arrive after a newer load has started should leave the list and load-more state untouched.

Every list load goes through requestNetWork. It clears observableList, adds a LOADING placeholder, and subscribes. onNext removes that exact placeholder by reference and appends one PersonalFansItemViewModel per FansBean. Load-more increments page and appends whatever comes back. None of these callbacks checks whether the list it is writing into is still the one its request was started for.

The only guard is the by-reference removal of pageViewModel. It protects the placeholder but not the rows. Take a request that was overtaken by a newer requestNetWork call. Its remove finds nothing, and it still appends its rows to the list the newer call has just rebuilt.

Concretely, suppose a user has 25 fans and the first 10 are shown with page at 0. Load-more sets page to 1 and asks for offset 10. Before that answer arrives, the user pulls to refresh, so page goes back to 0 and the list becomes just the loading placeholder. If the load-more answer lands first, fans 11 to 20 are appended after the placeholder. The refresh answer then removes the placeholder and appends fans 1 to 10, leaving 11–20 followed by 1–10. The next load-more asks for page 1 again, and 11 to 20 appear twice.

A second case is tapping reload twice on the NET_ERROR page. Both calls clear and add their own placeholder. Both answers then append 10 rows, so the list holds 20 rows with every fan doubled.

The answers also drive the UI events. A superseded request still calls uc.isLoadmore.setValue and uc.finishRefreshing. Its onComplete or onError can stop the refresh animation while the current request is still loading. It can also switch load-more off because of a failure that no longer matters.

One option is to cancel the previous subscription when a new load starts. That is awkward here. The observers are handed straight to subscribe and are also registered with the view model through doOnSubscribe(this). More importantly, a disposed observer gets no callbacks at all. A cancelled load-more would then never reach dismissDialog, so the dialog from showLoadingDialog would stay on screen, and finishLoadmore would never be called.

So I prefer a generation counter. requestNetWork increments it before clearing the list and captures the value in a final local. Load-more captures the current value without incrementing, because it extends the current list rather than replacing it. Each callback other than load-more's onComplete compares its captured value with the field. A stale requestNetWork answer then leaves the list, isLoadmore and finishRefreshing alone. Its onComplete still calls dismissDialog as before, which is harmless. A stale load-more answer still dismisses its dialog and still calls finishLoadmore so the footer animation stops. It does not append rows, and on error it does not switch load-more off. The refresh that superseded it sets isLoadmore itself.

The comparison is safe because all of this runs on the main thread. schedulersTransformer probably observes on the Android main thread, and the commands and reload callbacks come from the UI. The counter is only read and written there, so it needs no synchronisation.

In the example above, the load-more answer for offset 10 now arrives with generation 1 while the field is already 2. It dismisses the dialog, calls finishLoadmore and returns, so the list ends as fans 1 to 10 once the refresh answer lands. The next load-more sets page to 1 and correctly fetches 11 to 20. With the double reload, the first answer is ignored and exactly 10 rows remain. When nothing overlaps, the captured value always matches and behaviour is unchanged, including the order in which the events are posted.

Some gaps remain. Two load-mores in flight at once are not covered, since both belong to the same generation. Nor is the page counter moved back after a failed load-more; that counter is outside this fix. I also have to update the comments in requestNetWork and the load-more command that describe what the answers do with the list. A test should fire a refresh while a load-more answer is pending, then deliver the load-more answer before and after the refresh answer. The list must equal the refreshed first page in both orders. It should also check that a stale onComplete does not fire finishRefreshing.

@@ -59,6 +59,13 @@
      */
     private static final int pageNum = 10;
     private int page = 0;
+
+    /**
+     * Incremented by every requestNetWork call. Each request remembers the value it started with,
+     * and an answer whose value no longer matches belongs to a list that has since been rebuilt,
+     * so it must not touch observableList or the load-more and refresh state.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Set by initData and reused by every request and load-more.
@@ -135,8 +142,10 @@
         @Override
         public void call() {
             // Incremented before the request, so from page 0 the call asks for 10 rows starting at
-            // offset 10. The rows are appended without clearing the list.
+            // offset 10. The rows are appended without clearing the list, unless a refresh or
+            // reload has rebuilt the list meanwhile, in which case they are dropped.
             page++;
+            final int generation = requestGeneration;
             model.getUserFansList(uId, page * pageNum, pageNum)
                     .compose(RxUtils.schedulersTransformer())  //线程调度
                     .compose(RxUtils.exceptionTransformer())
@@ -152,6 +161,11 @@
                         @Override
                         public void onNext(List<FansBean> t) {
                             dismissDialog();
+                            if (generation != requestGeneration) {
+                                // The list was rebuilt while this page was loading; appending
+                                // would mix stale rows into the new list.
+                                return;
+                            }
                             // A non-empty page keeps load-more on; an empty page turns it off,
                             // marking the end of the list.
                             if (t.size() > 0) {
@@ -169,6 +183,12 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissDialog();
+                            if (generation != requestGeneration) {
+                                // A newer load decides whether load-more stays on; only the
+                                // footer animation of this request is stopped.
+                                uc.finishLoadmore.call();
+                                return;
+                            }
                             // On failure, load-more is turned off and the animation stopped here,
                             // because RxJava does not call onComplete after onError.
                             uc.isLoadmore.setValue(false);
@@ -203,7 +223,9 @@
 
     public void requestNetWork() {
         // The list is cleared and a LOADING page shown first. onNext or onError later removes that
-        // exact placeholder object by reference.
+        // exact placeholder object by reference. Answers that arrive after a newer call has
+        // started are ignored, so overlapping refreshes and reloads cannot duplicate rows.
+        final int generation = ++requestGeneration;
         observableList.clear();
         final MultiItemViewModel pageViewModel = new DefaultPageViewModel(this, DefaultPageViewModel.LOADING);
         pageViewModel.multiItemType(Fans_DefaultPage);
@@ -222,6 +244,9 @@
                 .subscribe(new DisposableObserver<List<FansBean>>() {
                     @Override
                     public void onNext(List<FansBean> t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         observableList.remove(pageViewModel);
                         // An empty first page shows the EMPTY_USER page with 暂无粉丝 and turns
                         // load-more off; the loop below then adds nothing.
@@ -244,6 +269,10 @@
                     public void onError(Throwable e) {
                         // The error page's reload calls requestNetWork with the current page
                         // unchanged, which clears the list and starts again from the loading page.
+                        if (generation != requestGeneration) {
+                            // A newer request owns the list and will stop the refresh itself.
+                            return;
+                        }
                         observableList.remove(pageViewModel);
                         DefaultPageViewModel itemViewModel = new DefaultPageViewModel(PersonalFansRecyclerViewModel.this, DefaultPageViewModel.NET_ERROR);
                         itemViewModel.multiItemType(Fans_DefaultPage);
@@ -266,6 +295,10 @@
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        if (generation != requestGeneration) {
+                            // Stopping the refresh here would hide a newer request still loading.
+                            return;
+                        }
                         uc.finishRefreshing.call();
                         //请求成功
                     }
